The passenger title row repeats the same costly work on every render pass. `init` re-parses the nested `config` JSON string each time it is called, even when the board hands back the same config. `setDefaultValue` builds a full JSON array from the selection string just to check its size, even when that string has not changed. `bindText` also re-sets identical text, which triggers a fresh layout. Rebinding an unchanged row should skip these repeated parses and relayouts. Visibility, stored result and logging behaviour must stay exactly as they are.

This row is rebound whenever the passenger board renders or restores state, so three of its methods sit on a path that runs far more often than the data behind it changes. `init` takes the data object and calls `JSON.parseObject(data.getString("config"))`. It then pulls "label" and "btn" out of the result and hands them to `setLabel` and `setButton`. `setDefaultValue` stores the result string and then runs `JSON.parseArray(result)` only to compare `size()` with 16. Both parses build a complete object graph and then throw it away, keeping one or two strings or a single boolean.

The cert-type render feeds `setDefaultValue` straight from a bundle value and reads `getResult` back several times. So the same selection string probably arrives again and again while the user moves around the form. The config string comes from the board definition and is almost certainly identical on every `init`. Nothing in the current code notices repetition, so each pass pays for a full parse.

The third cost is less obvious. `bindText` calls `textView.setText(text)` whenever the text is non-empty. On Android, `setText` goes through the relayout check and usually requests a layout even when the characters are the same. Because `init` always reaches both `setLabel` and `setButton`, every rebind of an unchanged row can trigger up to two layout requests that change nothing on screen.

My plan is to keep, next to the existing fields, what the last parse of each input produced. For the config that means the config string last parsed, whether a parse has happened, and the label and button texts it yielded. For the selection it means the result string last parsed, whether that happened, and the 16-element verdict. A new call whose input equals the remembered one reuses the stored outputs. Any other input parses exactly as today and replaces them.

This is not a general memo cache. It is one slot per input, holding precisely what this view derives from that input. A single slot fits because the view only ever shows one config and one selection at a time.

I move the config work into a private helper called from `init`. The helper compares the incoming string with the remembered one using `TextUtils.equals`, which treats two nulls as equal. A null config is therefore parsed once into the empty-object fallback and reused. The fallback stays: a null parse result still becomes a new `JSONObject`, and both lookups still return null.

A malformed config still throws out of `JSON.parseObject`, exactly as now. The helper assigns the cached fields only after the parse succeeds. A bad string therefore never becomes the remembered one, and the next call with it parses and throws again. `init` keeps storing `data` before the null check and keeps returning true or false as before.

The selection verdict moves into a second helper that `setDefaultValue` calls only in the non-empty branch, as the parse happens today. That branch matters, because the existing comment says a null or empty result always shows the button.

The main edge case is parse failures. Today an unparsable string is logged through `UniApi.c().e("PassengerHeaderView", e)` on every call, and the button is shown. If I cached failures, the second identical bad string would skip the log. That is a visible change in diagnostics that nobody asked for. So the helper returns false straight from the catch block and records nothing. A bad string is parsed and logged on every call, just as before. Only successful parses are remembered, including the case where `parseArray` returns null, which is and stays "not full".

Two examples. Take a result that is a JSON array of sixteen cert codes, passed to `setDefaultValue` three times in a row. Today that means three full array parses, and each time `buttonView` goes GONE. With the new lines the first call parses, sees size 16, remembers true and hides the button. The next two calls compare the string, reuse true and hide the button again with no parse. Now take "not json" passed twice. Today it gives two parse attempts, two log lines and VISIBLE both times. With the new lines it gives the same: two attempts, two log lines, VISIBLE both times.

I considered a lighter approach for the selection: a small scanner that counts top-level commas and decides without parsing. It would have to agree with fastjson on every input: single-quoted strings, skipped repeated commas, comments, trailing content and objects that make `parseArray` throw. Any gap would flip the button for some string. Worse, skipping the parse for strings that are obviously not arrays would also skip the log line. Reusing the real parser's verdict for a repeated string has neither problem.

For `bindText` I guard the `setText` call with `TextUtils.equals(textView.getText(), text)`. The visibility change and the true return stay unconditional in that branch, so a view hidden earlier is still shown. The comparison is on character content, which is all this row ever sets. The empty-text branch is unchanged: it hides the view and returns false.

The button's visibility is never cached, only the derived verdict, and `setVisibility` is still called on every path. So order-dependent interplay keeps working. An `init` with no "btn" hides the button, and a later `setDefaultValue` can still show it again. `result` is still assigned before any check, so `getResult` returns exactly what was passed, null and empty included. Callers that put `headerView.getResult()` into their output see no difference.

The new helpers follow the file's convention. Each starts with an `InstrumentAPI.support` check and a `surgeon$dispatch` call under fresh keys "10" and "11". Their comments carry over the notes that used to sit inline in `init` and `setDefaultValue`, about the empty-object fallback, the logged failure and the 16-element rule. Those notes stay true where they now live.

Tests should pin down several cases. Calling `setDefaultValue` twice with the same 16-element array hides the button both times. A 15-element and a 17-element array still show it. Changing from a 16-element string to a 15-element one flips the button back to visible, proving the remembered string is compared. Calling twice with an unparsable string logs twice. Two `init` calls with the same config and a "btn" text leave the button text unchanged and visible. A second `init` whose config has a different label updates the label, and a config without "btn" still hides the button.

@@ -54,6 +54,29 @@
      */
     private String result;
 
+    /**
+     * Config string that parsedLabel and parsedButtonText were read from; only meaningful while
+     * configParsed is true. A config that fails to parse is never remembered.
+     */
+    private String parsedConfig;
+
+    private boolean configParsed;
+
+    private String parsedLabel;
+
+    private String parsedButtonText;
+
+    /**
+     * Result string whose 16-element verdict is kept in resultFull; only meaningful while
+     * resultParsed is true. A result that fails to parse is never remembered, so it is parsed and
+     * logged again on every call.
+     */
+    private String parsedResult;
+
+    private boolean resultParsed;
+
+    private boolean resultFull;
+
     public PassengerHeaderView(Context context) {
         this(context, null);
     }
@@ -90,18 +113,13 @@
         // Stored before the null check, so a call with null clears earlier data.
         this.data = data;
         if (data != null) {
-            // config holds a JSON string; a null parse result becomes an empty object, so both
-            // lookups below return null and hide their views.
-            JSONObject configJSON = JSON.parseObject(data.getString("config"));
-            if (configJSON == null) {
-                configJSON = new JSONObject();
-            }
-            String label = configJSON.getString("label");
-            setLabel(label);
-            String buttonText = configJSON.getString("btn");
+            // The nested config string is parsed only when it differs from the one parsed last
+            // time; the label and button texts read from it are reused otherwise.
+            parseConfig(data.getString("config"));
+            setLabel(parsedLabel);
             // A missing or empty "btn" text hides the button here, but a later setDefaultValue
             // call can make it visible again.
-            setButton(buttonText);
+            setButton(parsedButtonText);
             return true;
         }
         return false;
@@ -129,17 +147,9 @@
         this.result = result;
 
         if (!TextUtils.isEmpty(result)) {
-            JSONArray jsonArray = null;
-            try {
-                // A parse failure is logged through UniApi.c().e and leaves jsonArray null, which
-                // falls into the visible branch.
-                jsonArray = JSON.parseArray(result);
-            } catch (Exception e){
-                UniApi.c().e("PassengerHeaderView", e);
-            }
             // The button is hidden only for an array of exactly 16 elements. A 15- or 17-element
             // array, an empty array, a JSON object or an unparsable string all show it.
-            if (jsonArray != null && jsonArray.size() == 16) {
+            if (isFullSelection(result)) {
                 buttonView.setVisibility(GONE);
             } else {
                 buttonView.setVisibility(VISIBLE);
@@ -157,6 +167,32 @@
         return this.result;
     }
 
+    /**
+     * Tells whether a non-empty result parses as a JSON array of exactly 16 elements. The verdict
+     * for the last successfully parsed string is reused when the same string comes again.
+     */
+    private boolean isFullSelection(String result) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, result});
+        }
+        if (resultParsed && TextUtils.equals(parsedResult, result)) {
+            return resultFull;
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSON.parseArray(result);
+        } catch (Exception e){
+            // A parse failure is logged through UniApi.c().e and counts as not full. It is not
+            // remembered, so the same string is parsed and logged again on the next call.
+            UniApi.c().e("PassengerHeaderView", e);
+            return false;
+        }
+        resultFull = jsonArray != null && jsonArray.size() == 16;
+        parsedResult = result;
+        resultParsed = true;
+        return resultFull;
+    }
+
     public void setLabel(String text) {
 
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -177,6 +213,31 @@
     }
 
     /**
+     * Reads the label and button texts from the config JSON string into parsedLabel and
+     * parsedButtonText, skipping the parse when the string equals the one parsed last time.
+     */
+    private void parseConfig(String config) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, config});
+            return;
+        }
+        if (configParsed && TextUtils.equals(parsedConfig, config)) {
+            return;
+        }
+        // config holds a JSON string; a null parse result becomes an empty object, so both
+        // lookups below return null and hide their views. A parse exception leaves the kept
+        // texts untouched, so a bad config is parsed again next time.
+        JSONObject configJSON = JSON.parseObject(config);
+        if (configJSON == null) {
+            configJSON = new JSONObject();
+        }
+        parsedLabel = configJSON.getString("label");
+        parsedButtonText = configJSON.getString("btn");
+        parsedConfig = config;
+        configParsed = true;
+    }
+
+    /**
      * Returns true only when non-empty text was set and the view shown; otherwise a present view
      * is hidden and false is returned.
      */
@@ -188,7 +249,11 @@
 
         if (textView != null) {
             if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
+                // setText requests a new layout even for identical text, so unchanged text is
+                // not set again.
+                if (!TextUtils.equals(textView.getText(), text)) {
+                    textView.setText(text);
+                }
                 textView.setVisibility(View.VISIBLE);
                 return true;
             } else {
